Pasting or dropping a node that already sits in the same document moves it, but undo does not bring it back. The DOM takes the node out of its old place as part of the insertion, yet only the insertion is recorded. Undoing it therefore deletes the node instead of returning it to where it was. Dropping an element into itself or into one of its descendants also ends in a DOM exception rather than a plain refusal. Moves within a document should be a single undoable step that restores the original position. Impossible moves should report failure. Moves that leave the node where it is should change nothing.

Today insertNodeBefore does the same two things for every node. It asks buildNodeForInsertion for the node to insert, then hands it to undoableInsertBeforeChild. For a node from another document, buildNodeForInsertion makes a deep import. That is a fresh copy with no parent, and inserting it and recording an UndoableElementAddition describes exactly what happened. For a node from the same document, buildNodeForInsertion returns the node itself. Such a node usually still has a parent, because it is the element the user dragged or cut in this very tree.

DOM insertion of a node that already has a parent first detaches it from that parent. Xerces probably does this through the old parent's removeChild, which this class overrides, so the old tree node disappears from the views and the new one shows up through childAdded. The screen therefore looks right. The undo history does not. The only thing recorded is an UndoableElementAddition naming the new parent and the reference node. Undoing that edit calls parent.removeChild(node), and the node is simply gone. Nothing in the history remembers the old parent or the old neighbour.

Here is a concrete case. Element P has children A, B and C, and C is dropped before A. Under the present lines P ends up as C, A, B, and the history holds one addition of C under P before A. Undo gives P with A and B only, and C has vanished from the document even though the user never deleted it. What I want is for undo to give back A, B, C.

The fix is to treat a same-document node that already has an element parent as a move. A move is two recorded steps bracketed by one CompoundEdit. The first is a removal from the old parent, recorded through that parent's undoableRemoveChild. That method already reads the next sibling before removing and stores both parent and sibling in an UndoableElementRemoval. The second is the insertion under this element, recorded through undoableInsertBeforeChild. This is the same bracketing createNode and insertRefNodeBefore already use. A compound edit probably undoes its parts in reverse order. Undo then first takes the node out of its new place and then puts it back before its old next sibling. Redo replays the removal and then the insertion.

Doing the removal explicitly, instead of leaving it to the implicit detach inside insertBefore, has a second benefit. The removal notifications run through our own removeChild at a point this class controls, before the insertion starts. When insertBefore then runs, the node no longer has a parent, so the DOM has nothing to detach. Both the old parent and this element are ElementImpl instances of the same document, so both edits reach the same undo manager through addEdit.

I considered changing buildNodeForInsertion to clone same-document nodes. That would turn every paste or drop inside one document into a copy. It would break the meaning drag and drop has today, where the node really moves, so I keep the identity behaviour. I only route attached nodes to the new move path. A same-document node without an element parent still takes the plain insertion path, and so does a foreign node. A node with no parent has nothing to restore, so a plain addition is the right record for it. The case of a node whose parent is the document itself is not covered by this change. UndoableElementRemoval wants an element as parent, so such a node also stays on the plain path as it does now.

The second weakness is moving a node into its own subtree. Say element A contains B, and the user drops A onto B. insertNodeBefore is called on B with A, and the DOM refuses with a hierarchy error. That exception propagates out of a method whose callers expect a boolean. The drop handler chains the results with allSuccess, so returning false is the natural way to refuse. I check this before anything is recorded, so no half-built compound edit is left behind. For the check I walk up from this element through getParentNode and compare each ancestor with the moved node. I do not reuse isNodeAncestor, because it casts every parent to TreeElement. The topmost parent is the document node, and I would rather not depend on what that class implements. A plain Node walk needs no casts.

Two no-op cases need care. If refNode is the moved node itself, inserting before itself means staying put. If the node already sits in this element and its next sibling is refNode, inserting it there also changes nothing. A null refNode with the node already last is a special case of the second. insertNodeAfter benefits directly: asking to put a node after its previous sibling hands the node itself down as the reference, and that now counts as a no-op. In these cases I return true and record nothing. Otherwise a removal and a reinsertion at the same spot would fill the history with an edit that does nothing visible and would reset the selection for no reason.

When the old parent is this element but the node moves elsewhere among the children, the order of operations matters. In the example above, C is removed first with a recorded following sibling of null, so P has A and B. It is then inserted before A, which is still a child, so P has C, A, B. Undo removes C and reinserts it before null, which appends it, and P is back to A, B, C. Moving forward also works. A dropped before null in the same P removes A, recording B as the old neighbour, so P is B, C. A is then appended, giving B, C, A. Undo gives B, C, then A inserted before B, which is A, B, C.

Like createNode and insertRefNodeBefore, the move path builds its CompoundEdit from the undo manager's editor without testing for a missing manager. I keep that assumption rather than adding a separate guard here, so the three compound paths behave alike. The redisplay flag only applies to the insertion half. The removal goes through removeChild and removed(), which always redraw, just as deleting a node does today.

The visible behaviour for callers changes in exactly these ways. A same-document node with an element parent now produces one compound edit instead of a lone addition. A drop into the node's own subtree returns false instead of throwing. Inserting a node at the spot it already occupies records nothing and still returns true. Foreign nodes, and same-document nodes with no parent, behave as before. The clipboard paste loop probably hands over copies or nodes from another document, and those stay on the import or plain path unchanged.

I also update the comments that describe these paths. The class header mentions moves as undoable single steps. The note on buildNodeForInsertion says that only unattached same-document nodes reach it. The note on insertNodeAfter explains the self-reference no-op.

A test should pin down several things. A move inside one parent and a move between two parents each return to their exact original child order after one undo, and reach the moved order again after redo. Dropping an element into its own descendant returns false and leaves the DOM and the undo history untouched. Inserting a node before itself, or after its previous sibling, returns true and adds no edit. Pasting a node imported from another document still records only an addition and leaves the source document alone.

@@ -5,7 +5,9 @@
  * and then call childAdded, removed or attrAdded, which update each tree model, the selection and
  * the display. Each change also marks the owning XmlFile as not up to date. The undoable variants
  * also record an edit with the document's undo manager. Node creation and reference insertion run
- * their edits between a CompoundEdit being added and ended.
+ * their edits between a CompoundEdit being added and ended. Pasting or inserting a node that
+ * already sits under an element of the same document moves it: the removal from its old place and
+ * the insertion in the new one are recorded in one CompoundEdit, so a single undo puts it back.
  */
 package ch.cern.lhcb.xmleditor.xerces;
 
@@ -601,25 +603,70 @@
 
   public boolean insertNodeAfter(TreeElement pastedNode, Node refNode, boolean redisplay) {
     // Inserting before the next sibling places the node after refNode. A last child has a null
-    // next sibling, so the node is appended.
+    // next sibling, so the node is appended. When the pasted node already follows refNode, its
+    // own next sibling becomes the target, which leaves it where it is.
     return insertNodeBefore(pastedNode, refNode.getNextSibling(), redisplay);
   }
 
   public boolean insertNodeBefore(TreeElement pastedNode, Node refNode,
                                   boolean redisplay) {
+    // A node of this document that already sits under an element is moved, so that undo can put
+    // it back in its old place. Any other node goes through the plain insertion.
+    if(isMove(pastedNode)) {
+      return undoableMoveChild(pastedNode, refNode, redisplay);
+    }
     TreeElement importedNode = buildNodeForInsertion(pastedNode);
     undoableInsertBeforeChild(importedNode, refNode,redisplay);
     return true;
   }
 
   private TreeElement buildNodeForInsertion(TreeElement foreignNode) {
-    // A node from the same document is inserted as it is. A node from another document is first
-    // deep-imported as a copy.
+    // A node from the same document reaches this point only when it has no element parent, and
+    // it is inserted as it is. A node from another document is first deep-imported as a copy.
     if(getOwnerDocument() == foreignNode.getOwnerDocument()) {
       return foreignNode;
     } else {
       return (TreeElement)getOwnerDocument().importNode(foreignNode, true);
     }
+  }
+
+  private boolean isMove(TreeElement node) {
+    // Only nodes of this document whose parent is an element of this class are moved, since the
+    // removal edit needs such a parent to restore them.
+    if(getOwnerDocument() != node.getOwnerDocument()) return false;
+    return node.getParentNode() instanceof ElementImpl;
+  }
+
+  private boolean isInSubtreeOf(Node node) {
+    // Walks up from this element through its parents, and is true when the given node is met.
+    Node current = this;
+    while(current!=null) {
+      if(current==node) return true;
+      current = current.getParentNode();
+    }
+    return false;
+  }
+
+  private boolean undoableMoveChild(TreeElement movedNode, Node refNode, boolean redisplay) {
+    // A node cannot go inside itself or one of its descendants. The DOM would refuse it with an
+    // exception, so the move is turned down here before anything is recorded.
+    if(isInSubtreeOf(movedNode)) return false;
+
+    ElementImpl oldParent = (ElementImpl)movedNode.getParentNode();
+    // Inserting a node before itself, or before its own next sibling in the same parent, leaves
+    // it where it is. Nothing is changed or recorded and the move counts as a success.
+    if(refNode == movedNode) return true;
+    if(oldParent == this && movedNode.getNextSibling() == refNode) return true;
+
+    UndoManager undoManager = ((DocumentImpl)getOwnerDocument()).getUndoManager();
+    CompoundEdit compoundEdit = new CompoundEdit(undoManager.getEditor());
+    addEdit(compoundEdit);
+    // The removal is recorded with the old parent and the old next sibling, so undo puts the node
+    // back where it was. The insertion under this element is recorded after it.
+    oldParent.undoableRemoveChild(movedNode);
+    undoableInsertBeforeChild(movedNode, refNode, redisplay);
+    compoundEdit.end();
+    return true;
   }
 
   public boolean pasteRefNode(TreeElement ref,
